When a channel row is reused for another channel, binding it can change the saved visibility of the channel it showed before. The toggle is set to the new channel's state while changes are still reported against the previous one, so scrolling alone can turn a channel on or off without a tap. Binding a row must never alter the channel it showed earlier, and a user's toggle must affect only the channel currently displayed. Default channels must still appear checked with their toggle hidden, and the way rows are created must stay the same.

In bind, the first thing that happens to the toggle is setChecked(data.isShow), and only after that does setOnCheckedChangeListener install a lambda that captures the new data. On a row that has been bound before, the listener from the previous bind is therefore still active during that setChecked call, and it captures the previous bean. The comment there says a reused row writes only to the bean it currently shows, but this is true only once the new listener is in place.

Whether this does damage depends on ToggleView calling its listener for programmatic changes as well as for taps. That code still has to be checked, but Android's own CompoundButton does so when the state really changes, and ToggleView's method names follow the same pattern, so it probably does too. Even if it does not, the present order is correct only by accident of how ToggleView behaves, and the row should not rest on that.

Take a row that shows channel A with isShow true and is then bound to channel B with isShow false. Under the present lines, setChecked(false) moves the toggle from checked to unchecked, the old listener runs with isChecked false, and A.isShow becomes false although nobody touched A. With the new order, boundChannel is already B when setChecked(false) runs, so the listener writes false into B, which already holds false, and A keeps true. In the opposite direction, a row going from a hidden channel to a shown one currently turns the hidden channel on; after the change it stays hidden.

The smallest fix would be to move the listener registration above the first setChecked. That works, but it leaves correctness to the order of two calls on the same view, with a fresh lambda for every bind, and that is the arrangement that went wrong here. Clearing the listener with null first is another option, but I would have to confirm that ToggleView accepts null. I prefer a single listener installed during construction, which writes through a boundChannel property. The question of which bean receives a change then has one answer in one place, and no listener can hold on to an old bean.

Before the first bind, boundChannel is null, so the safe call in the listener makes any early notification do nothing. The property has to be declared ahead of the init block, because the listener registered there refers to it. Keeping the ToggleView in a property follows naturally, since both the init block and bind need it, and the lookup is done after the layout has been inflated into the row.

Default channels deserve some care. Today the forced setChecked(true) runs after the new listener is attached, so a default bean whose isShow is false probably ends up with true. Other code may rely on that, so I keep the forced call after the bean has been assigned, and the outcome for the default bean is the same. For example, when a row moves from A with isShow true to a default channel C with isShow false, the present code turns A off and then sets C to true; the new code leaves A alone and still sets C to true. Hiding and restoring toggleGroup does not change.

The adapter creates rows with only a context, and the constructor does not change, so it needs no adjustment. A test should bind one view to A with isShow true, then to B with isShow false, and check that A is still true and B still false, then repeat it with the two values swapped. It should also flip the toggle after the second bind and confirm that only B changes, and bind a default channel after A to confirm that A keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Row view that inflates view_channel_item into itself and binds a WallpaperChannelBean. Bind
- * shows the localized group name, mirrors isShow in a ToggleView and writes toggle changes back
- * into the bean.
+ * shows the localized group name and mirrors isShow in a ToggleView. A single listener, installed
+ * at construction, writes toggle changes back into the bean the row currently shows.
  */
 package app.ui.fragment.channel
 
@@ -29,6 +29,12 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr), ItemBinder<WallpaperChannelBean> {
 
 
+    // The bean this row currently shows, or null before the first bind. Toggle changes are
+    // written to this bean and to no other.
+    private var boundChannel: WallpaperChannelBean? = null
+
+    private val toggleView: ToggleView
+
     init {
         // Inflates into this view, so later findViewById calls search this row's subtree.
         LayoutInflater.from(context).inflate(R.layout.view_channel_item, this)
@@ -38,23 +44,25 @@
         rootLayout.onClick2 {
             Logger.log("channelItemRootLayout")
         }
+        toggleView = findViewById<ToggleView>(R.id.channelToggleView)
+        // Installed once and never replaced; bind only changes which bean it writes to.
+        toggleView.setOnCheckedChangeListener { _, isChecked ->
+            boundChannel?.isShow = isChecked
+        }
     }
 
     override fun bind(data: WallpaperChannelBean, position: Int) {
         findViewById<TextView>(R.id.channelGroupName).text =
             data.langName.getCurrentName(context)
-        findViewById<ToggleView>(R.id.channelToggleView).setChecked(data.isShow)
-        // The listener is replaced on each bind, so a reused row writes only to the bean it
-        // currently shows.
-        findViewById<ToggleView>(R.id.channelToggleView)
-            .setOnCheckedChangeListener { _, isChecked ->
-                data.isShow = isChecked
-            }
+        // Switch beans before touching the toggle: setChecked may notify the listener, and a
+        // reused row must not write the new state into the bean it showed before.
+        boundChannel = data
+        toggleView.setChecked(data.isShow)
 
         // Default channels are forced checked with their toggle hidden; the else branch restores
         // visibility because one view can be bound to different beans.
         if (data.isDefault) {
-            findViewById<ToggleView>(R.id.channelToggleView).setChecked(true)
+            toggleView.setChecked(true)
             findViewById<Group>(R.id.toggleGroup).gone()
         } else {
             findViewById<Group>(R.id.toggleGroup).show()
